When a contract load and an offer answer overlap on the same WalkingContractPresenter, the loading indicator goes away as soon as the first of them finishes, although the other is still waiting. The user then sees a screen that looks ready while a request is pending. Loading should be shown once when work begins and hidden only when nothing started through that presenter is still running, whether the operations succeed or fail. A single operation on its own should behave as it does today, and results should still reach the view as each operation finishes.

Both instance operations treat the loading indicator as if they were the only one running. getContract calls mView.showLoading() before it builds its task and mView.hideLoading() in onPostExecute, and requestOffer does exactly the same. Neither knows about the other, so whichever result arrives first hides the indicator for both. The cause is that showing and hiding belong to the single operation, while the thing being shown belongs to the view they share.

This is a situation the program can reach. WalkerOfferActivity creates one presenter with itself as the view, then calls getContract with a walking id and requestOffer with its offer on that same object. Whether its screen lets the user answer while the contract is still loading would have to be checked there, but nothing in the two methods prevents the overlap, and the presenter is the one that decides when loading ends.

Take getContract(7) followed by requestOffer before the load has returned. Today the view receives showLoading, then showLoading again. When the load comes back it receives hideLoading and didFinishLoadingContract, and from then on the answer is still in flight with no indicator. When the answer arrives, hideLoading is called a second time, followed by didRequestWalkingOffer. The repeated showLoading may be harmless, but a view that opens a new dialog on each call would probably leave one behind, so I want to get rid of that too.

The remedy is a count of running operations held by the presenter instance, starting at 0. One private method marks the start: if the count is 0 it asks the view to show loading, then it raises the count. Its counterpart marks the end: it lowers the count and asks the view to hide loading only if that brings it to 0. Both getContract and requestOffer go through this pair instead of talking to the view directly about loading.

With the same example, getContract(7) shows loading and takes the count to 1, and requestOffer takes it to 2 without touching the view. The load returning lowers it to 1, so the indicator stays, and didFinishLoadingContract is still delivered at once. The answer returning lowers it to 0, hideLoading is called, and didRequestWalkingOffer follows. The view gets one show and one hide for the whole busy stretch. If the answer returns first, the sequence mirrors this.

A plain boolean would not do, because with two operations running the first to finish would clear it and we would be back where we are. Refusing a second operation while one is running would also keep the indicator honest, but it would silently drop a user's answer to an offer, which is far worse than the present flaw. Holding results back until everything is finished would delay the contract for no gain. Counting leaves every request and every result alone and changes only when the indicator moves.

An operation on its own must not change. The count goes 0 to 1 and loading is shown, then 1 to 0 and loading is hidden, before the result callback just as now. That order matters: if the view starts another operation from within didFinishLoadingContract, the count is already 0, so loading is hidden and then shown afresh, which is what happens today. Failures are covered as well, because the end of the operation is marked before result.hasError() is looked at, so a failed load lowers the count like a successful one.

The count needs no lock as long as it is used from one thread. The finishing side runs in onPostExecute, which already calls the view and so is presumably on the main thread, and the starting side calls showLoading directly, which needs that thread as well. One limit remains: a task that never reaches onPostExecute would keep the count above 0 and the indicator on. A lone operation in that state already leaves loading showing today, so I accept it, but it is worth checking that the task class always delivers a result when its work throws.

Some comments have to move with the behaviour. The one on getContract promises that the view gets its payload after loading has been hidden, which will no longer hold when an answer is still pending, so it has to state the condition. The one on requestOffer should say the same, and the description at the top of the class should mention that instances now track their running operations. The static methods need no view, so they have no part in this.

A test should use a view that records its calls and control the order in which the tasks finish. It should pin one show and one hide for overlapping operations, with the hide coming only after the later result arrives, in both finishing orders and with one of them failing. It should also pin the single case as show, hide, callback, and two operations run one after the other as two full rounds.

@@ -4,7 +4,8 @@
  * that show and hide loading and pass results to view callbacks, with null standing for an error;
  * and static methods that need no view and report through the RequestHandler or
  * RequestHandlerCreation given with each call. Instances hold the view plus their own
- * WalkingContractBO and WalkingOfferBO.
+ * WalkingContractBO and WalkingOfferBO, and count their running operations so that overlapping
+ * ones share a single loading indicator.
  */
 package br.com.quarira.astro.dog_walking.presenter;
 
@@ -36,6 +37,12 @@
     private final WalkingContractBO mWalkingContractBO;
     private final WalkingOfferBO mWalkingOffersBO;
 
+    /**
+     * Operations started through this instance that have not finished yet. Only beginOperation and
+     * endOperation change it; both are meant for the main thread, so it needs no locking.
+     */
+    private int mRunningOperations = 0;
+
     public WalkingContractPresenter(WalkingContractView view) {
         this.mView = view;
         this.mWalkingContractBO = new WalkingContractBO();
@@ -43,11 +50,33 @@
     }
 
     /**
-     * The view gets the payload, or null when the task reports an error, after loading has been
-     * hidden.
+     * Marks one more operation as running. The view is asked to show loading only when nothing else
+     * was running, so an overlapping operation does not show it a second time.
+     */
+    private void beginOperation() {
+        if (mRunningOperations == 0) {
+            mView.showLoading();
+        }
+        mRunningOperations++;
+    }
+
+    /**
+     * Marks one operation as finished, whether it succeeded or failed. The view is asked to hide
+     * loading only when that was the last one running.
+     */
+    private void endOperation() {
+        mRunningOperations--;
+        if (mRunningOperations == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The view gets the payload, or null when the task reports an error. Loading has been hidden
+     * by then, unless another operation of this instance is still running.
      */
     public void getContract(final int contractId) {
-        mView.showLoading();
+        beginOperation();
 
         new CustomAsyncTask<DogWalkingContractPayload>() {
             @Override
@@ -59,7 +88,7 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<DogWalkingContractPayload> result) {
                 super.onPostExecute(result);
-                mView.hideLoading();
+                endOperation();
                 mView.didFinishLoadingContract((result.hasError() ? null : result.getResult()));
             }
         }.executeTask();
@@ -68,10 +97,11 @@
 
     /**
      * Always answers the offer with true through answerOffer; the view learns only whether the
-     * returned offer is marked accepted.
+     * returned offer is marked accepted. As with getContract, loading stays visible while another
+     * operation of this instance is still running.
      */
     public void requestOffer(final DogWalkingOffer offer) {
-        mView.showLoading();
+        beginOperation();
 
         new CustomAsyncTask<DogWalkingOffer>() {
             @Override
@@ -83,7 +113,7 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<DogWalkingOffer> result) {
                 super.onPostExecute(result);
-                mView.hideLoading();
+                endOperation();
                 // An error and an offer not marked accepted both give false, so
                 // didRequestWalkingOffer cannot tell them apart.
                 boolean accepted = (result.hasError() ? false : result.getResult().accepted);
